The prepared listener picks its behaviour from a bare integer, so the four video screens that use it pass 0 to 3 with nothing tying each number to its screen. The same rule, that a drill's finish_amount must not run past a video of known length, is also written out three times, each copy reading the player's duration again and again. Any future fix to that rule has to be made in three places. I want the kinds to have readable names that callers may use, and the clamp rule defined once. The logged text, the shown duration and every existing caller must behave exactly as they do today.

Today onPrepared switches on the int kind given to the constructor. Kind 0 casts the target to DrillDetailByIdDialog, attaches an InfoListener and starts the video. Kinds 1, 2 and 3 cast the target to PauseTask, MoveDrillFragment and LessonVideoDrill. Each then runs the same test: if mp.getDuration() is above zero and the drill's finish_amount is greater than it, log "prepareVideo() finish_amount = …, duration = …" under a screen-specific tag and set finish_amount to the duration. Kind 3 also writes the duration as minutes and two-digit seconds into the end-screen binding's statusText. Any other kind goes to DrillVideoView.onPrepared.

The weakness is structural rather than a wrong result. The numbers 0 to 3 mean something only because the switch happens to be written that way, and the screens that build the listener pass those literals (the dialog passes 0, PauseTask 1, MoveDrillFragment 2, LessonVideoDrill 3). The clamp is copied three times, and each copy calls mp.getDuration() up to four times. Kind 3 calls it twice more for the text. The explanation of the -1 "unknown" duration and the worked example sit only in the kind 1 copy, so a reader of kinds 2 and 3 gets no explanation.

I plan to give each kind a public static final int with a literal value: 0 for the detail dialog, 1 for the pause task, 2 for the move drill and 3 for the lesson video. The case labels will use those names. They are compile-time constants, so the switch stays legal, and callers that pass the bare literals keep working with no change. The fallback to DrillVideoView stays the default branch. I will also document in the constructor that any value other than the four names means DrillVideoView.

For the clamp I want one private static method that gets the log tag, the current finish_amount and the duration. It returns true when the amount has to be cut down, and it logs the same message the copies log now. Each case keeps its own assignment, writing its host's getDrillData().finish_amount = duration, because the helper has no need to know the drill data type. I considered moving the assignment into the helper too, but that means naming the type returned by getDrillData(), and nothing in this file spells it out. That type probably lives with the drill classes, and bringing it in only to move one assignment is not worth it.

The type of finish_amount is also not written in this file. It accepts an int from getDuration() and is compared with one, so it is probably int or long. To stay correct either way, the helper takes it as a Number, so the call autoboxes whatever primitive it is. The comparison uses doubleValue(), which is exact for any int or long that a millisecond count could reach. String concatenation of the boxed value gives the same digits as concatenating the primitive, so the logged text does not change: an Integer or Long 90000 prints as 90000, just as the primitive did.

The condition must be read exactly. Today it is duration > 0 and finish_amount > duration. The helper will write it in that positive form rather than negating it into a <= test, so the boundary stays the same. A finish_amount exactly equal to the duration is left alone, as it is now. A duration of 0 or -1 never clamps.

Each clamping case reads mp.getDuration() once into a local int duration and uses that for the test, the log and the assignment. This comes along with passing the value into the helper. It is not meant as a change in behaviour, because the player's duration does not change while onPrepared runs.

In kind 3 the local duration also feeds the format call. The String that today is named duration needs a new name, durationText, so it does not clash. The format stays "%d:%02d" with Locale.CHINA, minutes are still duration / 60000 and seconds still duration / 1000 % 60, and the binding null check still guards only the text, not the clamp. The comments there stay true and I keep them. The long comment about -1 and the 90000/60000 example moves onto the helper, where it now covers all three kinds.

Two examples show the results. With finish_amount 90000 and a 60000 ms video, today each of kinds 1 to 3 logs "prepareVideo() finish_amount = 90000, duration = 60000" under ArMoveActivity, MoveActivity or VideoLessonActivity and sets finish_amount to 60000. After the change the helper returns true, logs the same line under the same tag, and the case assigns 60000. With a duration of -1 and any finish_amount, today nothing is logged or changed. Afterwards the helper returns false at once, and for kind 3 the text is still "0:00", because -1 / 60000 and -1 / 1000 % 60 are both 0 in integer arithmetic, exactly as before.

Kind 2 still stores mp into fragment.mediaPlayer before the clamp, and kind 0 still attaches the info listener before starting, with its comment kept. The tags stay tied to their kinds, since the tag is now an argument at each call site.

A test should pin down three things. First, an equal finish_amount and duration leaves the value untouched with no log. Second, a larger finish_amount is cut to the duration for each of kinds 1 to 3 with the expected tag. Third, a non-positive duration changes nothing. It should also check that kind 3 sets statusText to "2:05" for 125000 ms, that it skips the text without skipping the clamp when endScreenBinding is null, and that building the listener with the literal 3 behaves the same as building it with the new name.

@@ -24,12 +24,25 @@
     /* ----------------------------------- */
     /* fields */
     /* ----------------------------------- */
+    /** Starts the drill detail dialog's video; the target is a DrillDetailByIdDialog. */
+    public static final int KIND_DETAIL_DIALOG = 0;
+    /** Clamps the drill's finish_amount; the target is a PauseTask. */
+    public static final int KIND_PAUSE_TASK = 1;
+    /** Keeps the player and clamps the drill's finish_amount; the target is a MoveDrillFragment. */
+    public static final int KIND_MOVE_DRILL = 2;
+    /** Shows the duration on the end screen and clamps finish_amount; the target is a LessonVideoDrill. */
+    public static final int KIND_LESSON_VIDEO = 3;
+
     public final int kind;
     public final Object target;
 
     /* ----------------------------------- */
     /* constructors */
     /* ----------------------------------- */
+    /**
+     * @param target the screen the kind expects, see the KIND_ constants
+     * @param kind one of the KIND_ constants; any other value treats the target as a DrillVideoView
+     */
     public PreparedListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,7 +55,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL_DIALOG: {
                 DrillDetailByIdDialog dialog = (DrillDetailByIdDialog) target;
                 // The info listener is attached before start so that the rendering-start event for
                 // the first frame reaches it.
@@ -50,50 +63,41 @@
                 dialog.videoView.start();
                 break;
             }
-            case 1: {
+            case KIND_PAUSE_TASK: {
                 PauseTask host = (PauseTask) target;
                 // the finish amount may not exceed the video length
-                if (mp.getDuration() > 0 && host.getDrillData().finish_amount > mp.getDuration()) {
-                    // Only clamps when the duration is known; MediaPlayer reports -1 when it has
-                    // none, which the > 0 test skips. For example, finish_amount 90000 with a
-                    // 60000 ms video becomes 60000, while 45000 is left alone.
-                    LogUtils.log("ArMoveActivity",
-                            "prepareVideo() finish_amount = " + host.getDrillData().finish_amount + ", duration = "
-                            + mp.getDuration());
-                    host.getDrillData().finish_amount = mp.getDuration();
+                int duration = mp.getDuration();
+                if (exceedsDuration("ArMoveActivity", host.getDrillData().finish_amount, duration)) {
+                    host.getDrillData().finish_amount = duration;
                 }
                 break;
             }
-            case 2: {
+            case KIND_MOVE_DRILL: {
                 MoveDrillFragment fragment = (MoveDrillFragment) target;
                 fragment.mediaPlayer = mp;
-                if (mp.getDuration() > 0 && fragment.getDrillData().finish_amount > mp.getDuration()) {
-                    LogUtils.log("MoveActivity",
-                            "prepareVideo() finish_amount = " + fragment.getDrillData().finish_amount + ", duration = "
-                            + mp.getDuration());
-                    fragment.getDrillData().finish_amount = mp.getDuration();
+                int duration = mp.getDuration();
+                if (exceedsDuration("MoveActivity", fragment.getDrillData().finish_amount, duration)) {
+                    fragment.getDrillData().finish_amount = duration;
                 }
                 break;
             }
-            case 3: {
+            case KIND_LESSON_VIDEO: {
                 LessonVideoDrill lesson = (LessonVideoDrill) target;
                 AbstractProfileBinding binding = lesson.endScreenBinding;
+                int duration = mp.getDuration();
                 // The duration text is skipped when there is no end-screen binding, but the
                 // finish_amount clamp below still runs.
                 if (binding != null) {
                     // Formats milliseconds as minutes and two-digit seconds: 125000 ms gives 2 and
                     // 125 % 60 = 5, shown as 2:05. Minutes are not capped, so 3700000 ms shows
                     // 61:40. The fixed Locale keeps the format independent of the device's locale.
-                    String duration = String.format(Locale.CHINA, "%d:%02d", mp.getDuration() / 60000,
-                            mp.getDuration() / 1000 % 60);
+                    String durationText = String.format(Locale.CHINA, "%d:%02d", duration / 60000,
+                            duration / 1000 % 60);
                     // written from callers: the end-screen binding has no duration view; statusText is its free TextView.
-                    binding.statusText.setText(duration);
+                    binding.statusText.setText(durationText);
                 }
-                if (mp.getDuration() > 0 && lesson.getDrillData().finish_amount > mp.getDuration()) {
-                    LogUtils.log("VideoLessonActivity",
-                            "prepareVideo() finish_amount = " + lesson.getDrillData().finish_amount + ", duration = "
-                            + mp.getDuration());
-                    lesson.getDrillData().finish_amount = mp.getDuration();
+                if (exceedsDuration("VideoLessonActivity", lesson.getDrillData().finish_amount, duration)) {
+                    lesson.getDrillData().finish_amount = duration;
                 }
                 break;
             }
@@ -102,4 +106,21 @@
                 break;
         }
     }
+
+    /* ----------------------------------- */
+    /* helpers */
+    /* ----------------------------------- */
+    /**
+     * Reports whether a drill's finish_amount runs past the media duration and so has to be cut
+     * down to it, logging both values under the given tag when it does. Only clamps when the
+     * duration is known; MediaPlayer reports -1 when it has none, which the > 0 test skips. For
+     * example, finish_amount 90000 with a 60000 ms video becomes 60000, while 45000 is left alone.
+     */
+    private static boolean exceedsDuration(String tag, Number finishAmount, int duration) {
+        if (duration > 0 && finishAmount.doubleValue() > duration) {
+            LogUtils.log(tag, "prepareVideo() finish_amount = " + finishAmount + ", duration = " + duration);
+            return true;
+        }
+        return false;
+    }
 }
